The shared catalog test helpers repeat themselves. Each helper that waits for a screen or dialog states what it waits for, then looks the same thing up again and returns the second result, which nothing has checked. The two tap helpers also each spell out the same click-then-idle sequence.

Please give each pattern a single home, and have the waiting helpers return the very object that satisfied the wait. Helper names, parameters, return types and wait descriptions must stay as they are, so the job tests built on them need no changes and lose no checks.

Four helpers here have the same shape. `catalog`, `addProductScreen` and `backOnCatalog` call `waitFor` with a type test on `getCurrentFragment()`, then call `getCurrentFragment()` again and cast the result to the type just tested. `shownDialog` does the same with `ShadowDialog.getLatestDialog()`: one lookup inside the condition, and another in the return statement.

The repetition costs more than length. Each wanted type is written once in the condition and again in the cast, so the two can drift apart when someone copies a helper for a new screen. In `shownDialog` the second lookup does not repeat the condition at all: it returns whatever dialog is latest at that moment, without asking whether it is showing or holds `withView`. In practice the two lookups probably agree, since nothing in the helper runs between them, but the code only implies that.

I want one private function, `awaited`, that takes the wait description and a lookup returning the wanted object or null. It runs the lookup inside `waitFor`, keeps the result in a local variable, treats non-null as success, and returns the kept object. Each helper then states its target once. For fragments the lookup is a safe cast, which is null exactly when the present `is` test is false. For the dialog it is `takeIf` with the same two conditions that stand there today.

I also considered a reified function that takes the fragment type and does the `is` test and the cast itself. It would read slightly shorter for the three screens, but it would not fit `shownDialog`, whose condition concerns state and a contained view, not a type. It would also keep the second lookup. A lookup lambda covers all four cases without inline or reified machinery. The second wait in `addProductScreen`, on `mAddProductStaticData`, stays a plain `waitFor`, because its value is not what the helper returns.

Take `shownDialog(R.id.recyclerView)` while no dialog exists yet. Today `getLatestDialog()?.let { ... }` gives null, `null == true` is false, and the wait goes on. With the new lookup the same null makes `found != null` false, so the wait also goes on. If a dialog is showing but lacks that view, today's `let` yields false, while `takeIf` yields null, and both keep waiting. Once a showing dialog contains the view, both conditions are true; the present code then asks for the latest dialog afresh, whereas the new code returns the dialog it has just examined.

The screen case runs the same way. If `backOnCatalog(activity)` starts while the current fragment is still an `AddProductFragmentV2`, the present `is ProductFragment` test gives false and `as? ProductFragment` gives null, so neither ends the wait. When a `ProductFragment` becomes current, the present code casts a second lookup, and the new code returns the instance already held. A current fragment of null fails both forms.

The local variable is assigned from inside the lambda, so the compiler cannot smart-cast it afterwards, and the return needs `!!`. That is sound as long as `waitFor` returns only after its condition has been true and throws otherwise. Its callers already depend on this, because they cast straight after it, but I should confirm it in `JobTest`. Bounding the type parameter by `Any` keeps null reserved for "not there yet".

The second duplication is smaller: `Dialog.tap` and `RecyclerView.tapRow` both end in `performClick()` followed by `idle()`. A private `clickAndIdle` on `View` holds that pair, so neither helper can forget to let the click's work run. I leave `press` alone, because it sends a message through `sendData` and does not click a view. In `tapRow`, the measuring, the layout and the search for the row stay, and so does the failure from `first` when no row has the text.

The job tests call `backOnCatalog(activity)`, chain `.tap(...)` onto `shownDialog(...)`, tap the "Out of stock" row, and cast a shown dialog to `AlertDialog`, so the public signatures must hold exactly. Both new functions can be private, since only this class needs them. I would add no separate test for the helpers: the job tests already exercise the screen waits, the dialog wait and both taps. Running them should confirm that each wait still ends on the right object, and the unchanged descriptions keep any timeout message recognisable.

@@ -24,12 +24,24 @@
 
     fun MainActivity.catalog(): ProductFragment {
         tapTab(R.id.menuCatalog)
-        waitFor("catalog screen") { getCurrentFragment() is ProductFragment }
-        return getCurrentFragment() as ProductFragment
+        return awaited("catalog screen") { getCurrentFragment() as? ProductFragment }
     }
 
     /** The page the catalog screen shows, as the stand-in serves it now. */
     fun ProductFragment.page(): String = URL(shadowOf(binding.commonWebView).lastLoadedUrl).readText()
+
+    /**
+     * Waits until `find` gives something and returns that very object, so what a test goes on
+     * with is what the wait has checked. `find` gives null as long as it is not there yet.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** Taps a button of the page (inside the product / category block `within`, e.g. "data-item='105'"). */
     fun ProductFragment.press(label: String, within: String = "<body>") {
@@ -42,33 +54,31 @@
     }
 
     fun MainActivity.addProductScreen(): AddProductFragmentV2 {
-        waitFor("add product screen") { getCurrentFragment() is AddProductFragmentV2 }
-        val screen = getCurrentFragment() as AddProductFragmentV2
+        val screen = awaited("add product screen") { getCurrentFragment() as? AddProductFragmentV2 }
         waitFor("product form") { screen.mAddProductStaticData != null }
         return screen
     }
 
     /** The dialog or sheet shown with this view. */
-    fun shownDialog(withView: Int): Dialog {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(withView) != null } == true }
-        return ShadowDialog.getLatestDialog()
+    fun shownDialog(withView: Int): Dialog = awaited("a dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(withView) != null }
     }
 
-    fun Dialog.tap(id: Int) {
-        findViewById<View>(id).performClick()
+    /** Clicks the view and lets the work the click started run. */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
+
+    fun Dialog.tap(id: Int) = findViewById<View>(id).clickAndIdle()
 
     /** Taps the row of the sheet's list whose text is this. */
     fun RecyclerView.tapRow(text: String) {
         measure(0, 0); layout(0, 0, 1000, 1000)
-        (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }.performClick()
-        idle()
+        (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }.clickAndIdle()
     }
 
-    fun backOnCatalog(activity: MainActivity): ProductFragment {
-        waitFor("back on the catalog") { activity.getCurrentFragment() is ProductFragment }
-        return activity.getCurrentFragment() as ProductFragment
-    }
+    fun backOnCatalog(activity: MainActivity): ProductFragment =
+        awaited("back on the catalog") { activity.getCurrentFragment() as? ProductFragment }
 
 }
